The title search, the collected rows and the history rows can only be loaded in full. The creation table as a whole can be read a page at a time, counted and cleared, but these three narrower lists offer none of that. A screen showing one of them has to pull every row into memory even to show a number, and clearing history means wiping collected creations too. Let each of the three be paged, newest first, and counted, and let history be cleared on its own while everything else stays. Existing queries must behave as they do now.

The DAO treats the whole table better than its parts. getAllByParagraph takes a limit and an offset, getCount gives a total, and deleteAll empties creation_list_info and says how many rows went. The three filtered reads, searchTitle, getCollectList and getHistoryList, each return a MutableList with every matching row and have no companion query. The need comes from that gap: a caller that wants twenty history rows, or just the number of them, has to materialise the full list first.

Clearing is the sharper problem. deleteAll runs DELETE FROM creation_list_info with no condition, so it takes rows with collect 1 along with everything else. getHistoryList defines history as type = 0 and collect = 0, which makes collected rows a separate group on the reading side, yet no bulk statement respects that separation. A caller can fetch the history list and spread it into a per-row delete, but that loads all the entities just to discard them, and rows that arrive between the read and the delete are missed.

I give each filtered list a page query and a count query, and I add one delete limited to history. The page methods follow the ByParagraph naming and the limit, offset parameter order that getAllByParagraph already uses, so a caller who knows one knows the others. Each new query repeats the where clause of the list it belongs to, and each page query sorts by time descending just as the full list does. Appended pages therefore give the same newest-first sequence as long as the table does not change between reads.

One alternative is a single flexible query with nullable type, collect and title parameters. It would need fewer methods, but the definition of history would move out of the SQL and into every caller, and a wrong argument would silently yield a different list. Loading the full list and slicing it in Kotlin would need no new SQL at all, but it keeps the very cost I want to remove. Putting limit parameters on the existing methods would break current callers. Separate named queries are more repetitive, but each can be read on its own, and Room checks each one when the project builds.

Take four rows: A with time 10, type 0, collect 0; B with time 20, type 0, collect 1; C with time 30, type 0, collect 0; D with time 40, type 1, collect 0. Today getHistoryList returns C then A, and that full list is the only way to learn that there are two. With the new queries, getHistoryCount returns 2, and getHistoryListByParagraph with limit 1 and offset 1 returns only A. On the same rows deleteAll removes all four and returns 4, while deleteHistory removes A and C, returns 2 and leaves B and D in place. D matters here: it is not collected, but its type is not 0, so it is not history and must survive.

The search pair has to agree with searchTitle in every matching detail, so I keep the same like expression around :title. With titles cat, dog and Bar, searching for a gives cat and Bar today, and getSearchCount gives 2 for the same input. An empty title still matches any non-null title, and a percent sign or underscore in the text still acts as a wildcard. Changing that only in the new queries would make the count disagree with the list, so I leave the matching alone everywhere.

Offset paging has known limits. An offset past the end gives an empty list, which is the natural stop signal. If a row is inserted, deleted or has its collect value changed between two reads, later pages shift by one, so a screen that edits the list while scrolling should reload or adjust its offset. Rows that share a time have no further tie-break in the existing ordering, and I keep that ordering so pages and full lists are sorted by the same rule. Whether equal times occur in practice still has to be checked.

None of this touches the table definition, so no migration is needed. AppDatabase exposes this DAO through an abstract creationListInfoDao function, and that keeps compiling because no existing member changes. I leave @Transaction off the new queries, since each is a single statement and a lone delete in SQLite already succeeds or fails as a whole. The header comment does need updating, because it lists what the DAO serves and mentions only clearing the whole table.

A test on an in-memory database should insert the four rows above and check that each count equals the size of its full list, and that pages of size 1 joined together equal that list. It should also check that deleteHistory returns 2, that B and D remain, and that a second call returns 0. A further case should search a title through all three search methods and compare the results.

@@ -1,7 +1,8 @@
 /*
- * Stores creation_list_info rows and serves them as a full list, a paged list or a title search.
- * It also returns the rows with collect = 1 and the rows with type 0 and collect 0, and supports
- * bulk update and clearing the table. replace deletes and then re-inserts a row inside one
+ * Stores creation_list_info rows and serves them as a full list, a title search, the rows with
+ * collect = 1, or the rows with type 0 and collect 0 (the history). Each of these can also be
+ * read one page at a time and counted. Bulk update is supported, and either the whole table or
+ * only the history can be cleared. replace deletes and then re-inserts a row inside one
  * transaction, so a failed insert undoes the delete.
  */
 package com.quatezo.clkera.database.dao
@@ -35,6 +36,18 @@
     @Query("select * from creation_list_info where title like '%' || :title || '%' order by time desc")
     suspend fun searchTitle(title: String): MutableList<CreationListInfo>
 
+    /**
+     * One page of the rows searchTitle finds for the same title, newest first.
+     */
+    @Query("select * from creation_list_info where title like '%' || :title || '%' order by time desc LIMIT :limit OFFSET :offset")
+    suspend fun searchTitleByParagraph(title: String, limit: Int, offset: Int): MutableList<CreationListInfo>
+
+    /**
+     * Number of rows searchTitle finds for the same title.
+     */
+    @Query("select count(*) from creation_list_info where title like '%' || :title || '%'")
+    suspend fun getSearchCount(title: String): Int
+
     @Query("select count(*) from creation_list_info")
     suspend fun getCount(): Int
 
@@ -62,6 +75,19 @@
     suspend fun getCollectList(): MutableList<CreationListInfo>
 
     /**
+     * One page of getCollectList, newest first. Changing collect on a row between two reads
+     * shifts the pages that follow it.
+     */
+    @Query("SELECT * FROM creation_list_info WHERE collect = 1 order by time desc LIMIT :limit OFFSET :offset")
+    suspend fun getCollectListByParagraph(limit: Int, offset: Int): MutableList<CreationListInfo>
+
+    /**
+     * Number of rows in getCollectList.
+     */
+    @Query("SELECT count(*) FROM creation_list_info WHERE collect = 1")
+    suspend fun getCollectCount(): Int
+
+    /**
      * A row with collect 1 never appears here, even when its type is 0.
      */
     @Transaction
@@ -69,11 +95,30 @@
     suspend fun getHistoryList(): MutableList<CreationListInfo>
 
     /**
+     * One page of getHistoryList, newest first, with the same rows left out.
+     */
+    @Query("SELECT * FROM creation_list_info WHERE type = 0 and collect = 0 order by time desc LIMIT :limit OFFSET :offset")
+    suspend fun getHistoryListByParagraph(limit: Int, offset: Int): MutableList<CreationListInfo>
+
+    /**
+     * Number of rows in getHistoryList.
+     */
+    @Query("SELECT count(*) FROM creation_list_info WHERE type = 0 and collect = 0")
+    suspend fun getHistoryCount(): Int
+
+    /**
      * Returns the number of rows removed, or 0 when the table was already empty.
      */
     @Transaction
     @Query("DELETE FROM creation_list_info")
     suspend fun deleteAll(): Int
+
+    /**
+     * Removes only the rows getHistoryList returns. Unlike deleteAll, it keeps collected rows and
+     * rows of any other type. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM creation_list_info WHERE type = 0 and collect = 0")
+    suspend fun deleteHistory(): Int
 
 
     //将实例获取时，将传入的实例做删除操作，然后再将传入的实例做新增操作。
